While a drag moves inside the delegate that already holds it, every event still goes through the whole target-change decision in onBeforeChange, although nothing has changed. This happens at every level of nested nodes, for each event. Make that steady case as cheap as possible. Which callbacks fire, their order and the delegate remembered afterwards must all stay as they are.

onBeforeChange first asks whether the previous delegate still contains the event position. If it does, the answer is final: the target is the delegate we already have. The present code only records that by setting target to current, then falls into the chain that sorts out four cases: a target appears, vanishes, switches or stays the same. Staying the same is tested last, so the most frequent outcome of a drag pays for every comparison before it reaches target.onBeforeChange(event). Since current is itself a DelegatingNode and this method is final, the same detour repeats in each nested node that holds a delegate.

The containment check already knows what the chain works out again, so I want to act on it there: forward the event to current and return. I considered moving the stays-the-same case to the front of the chain, but that still merges a known answer with an unknown one and tests it afterwards. I also thought about remembering a failed search, to spare the traversal when there is no delegate. That would be wrong as soon as a descendant moves or is attached between two events, so the search keeps running exactly when it runs today. The gain is therefore modest per event: a few comparisons per level, not a traversal.

Take a node whose currentDelegate is A and an event inside A. Today target becomes A, the appear, vanish and switch cases are each rejected, and only then does A receive onBeforeChange. With the early return, A receives the same single call right after the containment check. Now take an event outside A while AttachState.attached is false. Today found is null, so target is null and the chain handles a vanished target. Afterwards target starts as null, the search is skipped, and the same chain runs with the same two values.

One detail is easy to lose. Today the field is written after the callback, even when the target is unchanged. If the callback somehow leads back to this node and clears currentDelegate, that write puts the delegate back. A bare return would drop this, so I keep the assignment after the call; a field write costs next to nothing. With the retained case gone, the search no longer needs its else branch or the intermediate found variable. The branch that calls target.onBeforeChange stays, because the search may still hand back the previous delegate, probably only when its own test differs from the containment check. It deserves a comment saying so.

A test should hold a delegate, send two events inside it, and expect one onBeforeChange per event, with no enter or cancel notice and no traversal. A second should have the delegate's callback clear the node's field and check that the delegate is still stored afterwards. A third should move the event outside and confirm that the search runs when attached is set and is skipped when it is not.

@@ -28,23 +28,21 @@
     @Override // unnamed.ChangeCallback
     public final void onBeforeChange(DragEventHolder event) {
         DelegatingNode current = this.currentDelegate;
-        DelegatingNode target;
-        // The previous delegate is kept while it still contains the event position, so no
-        // descendant search is needed in that case.
+        // Fast path for most drag events: the previous delegate is kept while it still contains
+        // the event position, so neither a descendant search nor the case analysis below is needed.
         if (current != null && DelegateNodeUtils.containsPosition(current, DragEventPositions.positionOf(event))) {
-            target = current;
-        } else {
-            ValueProvider found;
-            // Descendants are searched only when AttachState.attached is set; otherwise there is
-            // no target. The search lambda writes its match into ref.element.
-            if (!AttachState.attached) {
-                found = null;
-            } else {
-                ObjectRef ref = new ObjectRef();
-                NodeTraversal.traverseDescendants(this, new DelegateSearchLambda(ref, this, event, 2));
-                found = (ValueProvider) ref.element;
-            }
-            target = (DelegatingNode) found;
+            current.onBeforeChange(event);
+            // Stored again so that the delegate stays in place even if the callback cleared it.
+            this.currentDelegate = current;
+            return;
+        }
+        // Descendants are searched only when AttachState.attached is set; otherwise there is no
+        // target. The search lambda writes its match into ref.element.
+        DelegatingNode target = null;
+        if (AttachState.attached) {
+            ObjectRef ref = new ObjectRef();
+            NodeTraversal.traverseDescendants(this, new DelegateSearchLambda(ref, this, event, 2));
+            target = (DelegatingNode) ref.element;
         }
         // Four cases follow: a target appears, the target vanishes, the target switches, or it
         // stays the same. In the first three, the new side is entered before the old side is
@@ -69,6 +67,8 @@
                 current.onCancelled(event);
             }
         } else if (target != null) {
+            // Only reached when the search returns the previous delegate again; a delegate that
+            // still contains the position has been handled by the fast path.
             target.onBeforeChange(event);
         } else {
             ChangeCallback changeCallback3 = this.fixedDelegate;
